Users tuning a curve on the dyno page can change single points, but there is no way to put just one point back to its factory value. The only option today is resetting the whole curve, which throws away every other adjustment, or hard-coding the factory numbers again somewhere else. We want one point, addressed by the same stored index the UI already uses, to be restorable on its own. Callers should also be able to ask what that point's default is, and should learn when a point has no default at all.

Today the factory values exist only as ten literal `setValue` calls inside `reset()`. Each one writes to a fixed list position, from `curves.get(0)` through `curves.get(9)`. Because the numbers live only inside those statements, nothing else in the class can ask what the default for a given point is. The only way to restore anything is `reset()`, and that restores all ten positions at once. A UI that wants to undo one point would have to call `reset()` and lose every other edit, or build a throwaway `new CurveSettings(0)` and read the value back through `findPoint`. The second route works but is clumsy, and it repeats work the class could do itself.

So the first step is to pull the ten numbers out into a static table, `DEFAULT_VALUES`, kept in exactly the order `reset()` uses now. `reset()` then becomes a loop over that table, writing `DEFAULT_VALUES[i]` to `curves.get(i)`. Its behaviour stays the same. It still works by list position, still touches only positions 0 to 9, and still leaves positions 10 to 20 alone. It still calls `curves.get` ten times and relies on at least ten points existing, so the comment about that remains true and I keep it.

The harder question is how to address a single point. `reset()` is positional, but the rest of the public surface that the UI drives is keyed by stored index. `findPoint` and `setPointValue` both match `getIndex()`, and the dyno page calls `findPoint(index)` and `setPointValue(index, value)` with the same index. A per-point reset that took a list position would force callers to switch addressing schemes, and `getPoint` clamps positions silently, which is the wrong behaviour for a restore. So `resetPoint(int index)` matches the stored index through `findPoint`, exactly like `setPointValue` does.

That needs a mapping from stored index to table entry. After construction, position p holds index p-1, so the default for index k sits at `DEFAULT_VALUES[k + 1]`. Rather than scatter `+1` and `-1` around, I introduce `FIRST_INDEX = -1`. The constructor then uses `new CurvePoint(i + FIRST_INDEX)` instead of `i-1`. It produces the same indices, -1 to 19, so the comment there stays correct. The new lookup uses `index - FIRST_INDEX` to reach the table entry.

There is one subtlety I want to state rather than hide. `reset()` maps by position, while the new lookup maps by index. The two agree whenever the list holds the contiguous indices -1 upward in sorted order. That is the case after construction, and after any `readFrom` of a message the class itself wrote, since `readFrom` sorts by index. If a message arrives carrying other indices, the two can disagree. Changing `reset()` to be index-based would change what existing saved data does, so I leave it positional. I document the table as belonging to the indices the constructor assigns.

`getDefaultValue(int index)` returns the table value, or `Float.NaN` when the index has no default. That covers index 9 and above, and anything below -1. I use NaN rather than a boxed `Float` and null because every value in this class is a primitive float. `hasDefaultValue(int index)` wraps the same bounds check, so callers do not have to test for NaN themselves. `resetPoint` returns a boolean. It returns false and changes nothing when `findPoint` finds no point or the index has no default. Points past position 9 are never touched by `reset()` either, so doing nothing there keeps the two consistent. This mirrors `setPointValue`'s quiet early return, while still letting the caller tell the difference.

Here are some examples with the current values. After `setPointValue(3, 2.0f)` on a fresh curve, the point with index 3 sits at position 4. `resetPoint(3)` looks up `DEFAULT_VALUES[3 - (-1)]`, which is `DEFAULT_VALUES[4]` = 1.806, sets it, and returns true. Today one route back to 1.806 is a full `reset()`, which would also overwrite any edited value at positions 0 to 9. `resetPoint(-1)` gives 3.985. `resetPoint(12)` finds the point but the index has no default, so it returns false and the value stays. `resetPoint(25)` finds no point and returns false.

`getDefaultValue(0)` returns 0.000 and `getDefaultValue(8)` returns 0.650. `getDefaultValue(9)` returns NaN, because position 10 is outside the ten-entry table. This matches the fact that `reset()` never writes position 10.

The file header summarises the class's behaviour, so I extend it with one sentence about per-point restore by stored index. That keeps the overview accurate. Nothing about `toProto`, `readFrom`, `getPoint`, `findPoint` or `setPointValue` changes, and the wire format is untouched.

A test should pin down several things. `reset()` still produces the same ten values at the same positions. `resetPoint` restores exactly one point and leaves a neighbouring edited point alone. `resetPoint` returns false for index 12 and for an unknown index such as 25, without changing anything. `getDefaultValue` returns NaN just outside both ends of the table, at -2 and at 9. It is also worth asserting that, after a `readFrom` of a `toProto()` round trip, `resetPoint(k)` and the positional `reset()` agree for every k from -1 to 8.

@@ -3,7 +3,8 @@
  * an item. The constructor builds the points, reset loads fixed values into the first ten list
  * positions, and readFrom overwrites points by position and then sorts them by index. getPoint
  * looks up a list position with clamping. findPoint and setPointValue match a stored index and
- * return null or do nothing when none matches.
+ * return null or do nothing when none matches. resetPoint restores a single point, matched by stored
+ * index, to the default that reset gives it, and getDefaultValue reports that default.
  */
 package app.settings.curve;
 
@@ -26,6 +27,17 @@
 public class CurveSettings extends IdentifiedItem<CurveSettings> implements MessageCodec<Fill> {
 
   private Array<CurvePoint> curves=new Array<>();
+
+  /** Index held by the point the constructor places at list position 0. */
+  private static final int FIRST_INDEX = -1;
+
+  /**
+   * Default values written by reset, in list order. Entry i belongs to the point with index
+   * i + FIRST_INDEX as the constructor assigns them.
+   */
+  private static final float[] DEFAULT_VALUES = {
+      3.985f, 0.000f, 3.985f, 2.652f, 1.806f, 1.392f, 1.159f, 1.000f, 0.833f, 0.650f
+  };
 
   public CurveSettings(Fill proto) {
     // this(0) first builds the default points, which readFrom then overwrites by position.
@@ -126,16 +138,25 @@
     // Works by list position and relies on at least ten points; after construction position 0
     // holds index -1, so 3.985 goes to index -1 and 0.000 to index 0. Positions 10 to 20 are left
     // as they are.
-    curves.get(0).setValue(3.985f);
-    curves.get(1).setValue(0.000f);
-    curves.get(2).setValue(3.985f);
-    curves.get(3).setValue(2.652f);
-    curves.get(4).setValue(1.806f);
-    curves.get(5).setValue(1.392f);
-    curves.get(6).setValue(1.159f);
-    curves.get(7).setValue(1.000f);
-    curves.get(8).setValue(0.833f);
-    curves.get(9).setValue(0.650f);
+    for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+      curves.get(i).setValue(DEFAULT_VALUES[i]);
+    }
+  }
+
+  /**
+   * Returns the default value for the point with the given stored index, or NaN when reset gives
+   * that index no default.
+   */
+  public float getDefaultValue(int index) {
+    if (!hasDefaultValue(index)) {
+      return Float.NaN;
+    }
+    return DEFAULT_VALUES[index - FIRST_INDEX];
+  }
+
+  public boolean hasDefaultValue(int index) {
+    int position = index - FIRST_INDEX;
+    return position >= 0 && position < DEFAULT_VALUES.length;
   }
 
   public void setPointValue(int index, float value) {
@@ -146,6 +167,19 @@
     point.setValue(value);
   }
 
+  /**
+   * Restores one point, matched by stored index like setPointValue, to its default value. Returns
+   * false and changes nothing when no point has that index or the index has no default.
+   */
+  public boolean resetPoint(int index) {
+    CurvePoint point = findPoint(index);
+    if (point == null || !hasDefaultValue(index)) {
+      return false;
+    }
+    point.setValue(DEFAULT_VALUES[index - FIRST_INDEX]);
+    return true;
+  }
+
   public CurveSettings(int id) {
     super(id);
 
@@ -153,7 +187,7 @@
 
     // point indices run from -1 to 19
     for (int i = 0; i < pointCount; i++) {
-      curves.add(new CurvePoint(i-1).setValue(0));
+      curves.add(new CurvePoint(i + FIRST_INDEX).setValue(0));
     }
     reset();
   }
